The helpers can join String lists with any separator, but Double and Long lists only with a comma. Only comma-separated strings can be split back, and always into Strings. A caller that joins tags with "|" has no way back. Splitting by hand is also risky, because String.split reads its argument as a regular expression, so "|" or "." misbehave. Numeric lists need their own parsing wherever they are read back.

Numbers and custom separators should round-trip with the same null and empty rules the joiners use today. Malformed numbers should fail loudly rather than vanish. Existing joiner output must not change.

The joining side of this helper is lopsided. commaSeparateValues and separateValues both hand a String list to join, and separateValues accepts a caller-chosen separator that falls back to the comma when it is null or empty. commaSeparateDoubles and commaSeparateLongs build their text inline with a StringBuilder. They append each non-null value plus a comma, then cut the last character when the builder is not empty. They support only the comma. Doubles and longs therefore go through a different code path from strings, with their own trailing-comma logic, and they cannot use a custom separator at all.

The splitting side is thinner still. commaSeparatedValuesToList is the only way back from text, and it calls value.split(separator) with the comma constant. It works because a comma means nothing special to a regular expression. Nothing splits on another separator, and nothing turns the pieces back into Double or Long values. A caller that stores tags with separateValues(tags, "|") gets "a|b" for ["a", "b"]. commaSeparatedValuesToList("a|b") then returns the single element "a|b". If that caller splits the text by hand with "a|b".split("|"), the pattern is an empty alternation and the string is split between every character. That fails quietly.

I want every joiner to have a matching splitter, with the same rules: strings, doubles and longs, each with the comma and with a custom separator. The custom-separator variants should treat a null or empty separator the way separateValues already does, by falling back to the comma. Then a caller who passes the same separator to both sides gets the same behaviour on both sides.

For the joiners, I make separateDoubles and separateLongs look exactly like separateValues. A null or empty list gives null; otherwise the list's array goes to join with the chosen separator over 0 to size. commaSeparateDoubles and commaSeparateLongs then just call them with the comma. This removes the duplicated StringBuilder loop and its guard against deleteCharAt(-1). join already skips null elements and puts the separator only between appended values, so the special case disappears.

I have to be sure the text does not change. The old loop appended Double.toString(value). join appends each element with StringBuffer.append(Object), which goes through String.valueOf and lands on Double.toString or Long.toString for boxed numbers. For [1.5, null, 2.0], the old lines built "1.5,2.0," and cut the comma, giving "1.5,2.0". The new path appends "1.5", skips the null, then appends "," and "2.0", giving "1.5,2.0". For a list of only nulls, the old lines returned an empty builder as "". join's loop appends nothing, so it also returns "". The null-or-empty-list case is checked before join is reached and still returns null.

The alternative would be to copy the StringBuilder loop into the new custom-separator methods and swap the comma for a parameter. That keeps two join implementations alive and needs a different length cut per separator. join already solves this, with the right capacity estimate and null skipping, so reusing it is the better choice.

For splitting, the key decision is to treat the separator as literal text. I route every splitter through one private helper. It picks the separator, falling back to the comma, and calls value.split with Pattern.quote of it. That needs an import of java.util.regex.Pattern. Quoting keeps String.split's other behaviour: trailing empty pieces are still dropped, and leading or middle empty pieces are kept. For the comma, quoting changes nothing. "a,,b" still gives "a", "", "b", and ",," still gives no pieces. commaSeparatedValuesToList can therefore delegate to the new separatedValuesToList with the comma and return exactly what it returns today, including null for empty input and for input with no pieces. With the new helper, "a|b" split on "|" gives ["a", "b"], and "1.5.2" split on "." gives ["1", "5", "2"] instead of nothing.

The numeric splitters need a rule for pieces that are not numbers. An empty or whitespace-only piece is what the text looks like where an element was missing, for example in "1,,2". The joiners skip nulls, so the matching behaviour is to skip empty pieces after trimming. I trim because Long.valueOf rejects surrounding spaces while Double.valueOf tolerates them. Hand-written text like "1, 2" should parse the same way for both types. A piece that is not empty but does not parse, such as "abc", means the data is wrong. Dropping it silently would hide that, so Double.valueOf and Long.valueOf are left to throw NumberFormatException. I document this on each method. Like commaSeparatedValuesToList, the numeric splitters return null for null or empty input and when no values remain. That keeps the round trip closed: commaSeparateLongs of [null] is "", and commaSeparatedValuesToLongs of "" is null, the same null-or-empty distinction the joiner draws.

Values that parse as non-finite need a decision. "NaN" and "Infinity" are accepted by Double.valueOf. The joiner writes them out through Double.toString if they are in the list, so parsing them back is the consistent choice. I do not filter them, unlike the boxed toString overloads, which treat them as null. Those overloads serve a different purpose, turning one value into a request parameter, and they stay as they are.

The new methods return ArrayList, matching commaSeparatedValuesToList, so callers can put the results into the same parameter maps. Existing callers pass List<Double> and List<Long> into commaSeparateDoubles and commaSeparateLongs for values like radius and category ids. Their signatures and outputs are unchanged. AltazoApi splits parameter strings with commaSeparatedValuesToList, and that keeps its result too.

Several comments describe the old structure and must be corrected. The header says the Double and Long joiners build their text inline, which will no longer be true. It should say that every joiner goes through join, and describe the splitters' literal separators and empty-piece skipping. The comment on the separator constant lists where the comma is used, and needs the new methods. The commaSeparateDoubles comment talks about the builder holding a trailing comma, so it needs rewording with the same example and results. The comment on commaSeparateLongs, "Same rules as commaSeparateDoubles", stays true.

Tests should pin both directions. commaSeparateDoubles of [1.5, null, 2.0] must still give "1.5,2.0", and of [null] must give "". commaSeparateLongs of [3, null, 4] must give "3,4". Both return null for null or empty lists. separateDoubles with "|" should give "1.5|2.0". commaSeparatedValuesToList must still give ["a", "", "b"] for "a,,b" and null for ",,". separatedValuesToList("a|b", "|") should give ["a", "b"], and "x.y" on "." should give ["x", "y"]. A null separator should behave like the comma.

For the numbers, commaSeparatedValuesToLongs(" 1, ,2") should give [1, 2]. commaSeparatedValuesToDoubles("1.5,abc") should throw NumberFormatException. commaSeparatedValuesToDoubles(",") should return null. A round-trip case would join a list with a custom separator and split it back to the same non-null values.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers: they join lists into comma- or custom-separated text and split it back,
  * pretty-print JSON with Gson, format numbers with DecimalFormat, compute an HMAC, and convert
- * boxed values to strings. The string-list joiners go through join, and the Double and Long
- * joiners build their text inline. All of them skip null elements. Each boxed-value toString
+ * boxed values to strings. Every joiner, for String, Double and Long lists alike, goes through
+ * join and skips null elements. The splitters treat their separator as literal text, and the
+ * Double and Long splitters skip empty pieces. Each boxed-value toString
  * overload passes the wrapper's text through toString(String), which maps null or empty to null.
  * Only constants are held, so calls need no order.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,8 +37,8 @@
   public static final String EMPTY = "";
 
   /**
-   * Used by the comma joiners and commaSeparatedValuesToList, and by separateValues when its own
-   * separator is null or empty.
+   * Used by the comma joiners and the comma splitters, and by the custom-separator joiners and
+   * splitters when their own separator is null or empty.
    */
   private static final String separator = ",";
 
@@ -44,46 +46,19 @@
   private static final String UTF_8    = "UTF-8";
 
   /**
-   * For [1.5, null, 2.0] the builder holds "1.5,2.0," and the trailing comma is cut, giving
+   * For [1.5, null, 2.0] the null is skipped and the comma goes only between values, giving
    * "1.5,2.0". A null or empty list gives null, but a list of only nulls gives an empty string.
+   * This is separateDoubles with the comma.
    */
   public static String commaSeparateDoubles(List<Double> listValues) {
-    if (listValues != null && listValues.size() != 0) {
-      StringBuilder sb = new StringBuilder();
-      for (Double value : listValues) {
-        if (value != null) {
-          sb.append(Double.toString(value)).append(separator);
-        }
-      }
-      // When every entry was null nothing was appended, and deleteCharAt(-1) would throw without
-      // this guard.
-      if (sb.length() > 0) {
-        sb.deleteCharAt(sb.length() - 1);
-      }
-      return sb.toString();
-    } else {
-      return null;
-    }
+    return separateDoubles(listValues, separator);
   }
 
   /**
    * Same rules as commaSeparateDoubles.
    */
   public static String commaSeparateLongs(List<Long> listValues) {
-    if (listValues != null && listValues.size() != 0) {
-      StringBuilder sb = new StringBuilder();
-      for (Long value : listValues) {
-        if (value != null) {
-          sb.append(Long.toString(value)).append(separator);
-        }
-      }
-      if (sb.length() > 0) {
-        sb.deleteCharAt(sb.length() - 1);
-      }
-      return sb.toString();
-    } else {
-      return null;
-    }
+    return separateLongs(listValues, separator);
   }
 
   /**
@@ -100,17 +75,23 @@
    * keeps its middle empty string.
    */
   public static ArrayList<String> commaSeparatedValuesToList(String value) {
-    if (!TextUtils.isEmpty(value)) {
-      ArrayList<String> toReturn = new ArrayList<String>();
-      for (String s : value.split(separator)) {
-        toReturn.add(new String(s));
-      }
-      if (toReturn.size() == 0) {
-        toReturn = null;
-      }
-      return toReturn;
-    }
-    return null;
+    return separatedValuesToList(value, separator);
+  }
+
+  /**
+   * Reverses commaSeparateDoubles. Pieces are trimmed and empty ones are skipped, so "1.5,,2.0"
+   * gives [1.5, 2.0]. A piece that is not a number throws NumberFormatException. Null or empty
+   * input, or input with no values left, gives null.
+   */
+  public static ArrayList<Double> commaSeparatedValuesToDoubles(String value) {
+    return separatedValuesToDoubles(value, separator);
+  }
+
+  /**
+   * Reverses commaSeparateLongs, with the same rules as commaSeparatedValuesToDoubles.
+   */
+  public static ArrayList<Long> commaSeparatedValuesToLongs(String value) {
+    return separatedValuesToLongs(value, separator);
   }
 
   /**
@@ -235,11 +216,93 @@
   }
 
   /**
+   * Joins the non-null values with separatingString, which falls back to the comma when null or
+   * empty. For [1.5, null, 2.0] and "|" this gives "1.5|2.0". A null or empty list gives null,
+   * but a list of only nulls gives an empty string.
+   */
+  public static String separateDoubles(List<Double> listValues, String separatingString) {
+    return (listValues != null && listValues.size() != 0) ? join(listValues
+        .toArray(), TextUtils.isEmpty(separatingString) ? separator : separatingString, 0, listValues.size()) : null;
+  }
+
+  /**
+   * Same rules as separateDoubles.
+   */
+  public static String separateLongs(List<Long> listValues, String separatingString) {
+    return (listValues != null && listValues.size() != 0) ? join(listValues
+        .toArray(), TextUtils.isEmpty(separatingString) ? separator : separatingString, 0, listValues.size()) : null;
+  }
+
+  /**
    * A null or empty separatingString falls back to the comma.
    */
   public static String separateValues(List<String> listValues, String separatingString) {
     return (listValues != null && listValues.size() != 0) ? join(listValues
         .toArray(), TextUtils.isEmpty(separatingString) ? separator : separatingString, 0, listValues.size()) : null;
+  }
+
+  /**
+   * Reverses separateValues. The separator is matched as literal text, so "|" or "." split where
+   * they appear rather than acting as a pattern, and a null or empty separatingString falls back
+   * to the comma. As with String.split, trailing empty pieces are dropped and middle ones kept:
+   * "a||b" on "|" gives ["a", "", "b"]. Null or empty input, or input with no pieces, gives null.
+   */
+  public static ArrayList<String> separatedValuesToList(String value, String separatingString) {
+    if (!TextUtils.isEmpty(value)) {
+      ArrayList<String> toReturn = new ArrayList<String>();
+      for (String s : splitValues(value, separatingString)) {
+        toReturn.add(new String(s));
+      }
+      if (toReturn.size() == 0) {
+        toReturn = null;
+      }
+      return toReturn;
+    }
+    return null;
+  }
+
+  /**
+   * Reverses separateDoubles. Pieces are trimmed and empty ones are skipped; a piece that is not a
+   * number throws NumberFormatException. Null or empty input, or input with no values left,
+   * gives null.
+   */
+  public static ArrayList<Double> separatedValuesToDoubles(String value, String separatingString) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    ArrayList<Double> toReturn = new ArrayList<Double>();
+    for (String s : splitValues(value, separatingString)) {
+      String trimmed = s.trim();
+      if (trimmed.length() != 0) {
+        toReturn.add(Double.valueOf(trimmed));
+      }
+    }
+    return toReturn.size() != 0 ? toReturn : null;
+  }
+
+  /**
+   * Reverses separateLongs, with the same rules as separatedValuesToDoubles.
+   */
+  public static ArrayList<Long> separatedValuesToLongs(String value, String separatingString) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    ArrayList<Long> toReturn = new ArrayList<Long>();
+    for (String s : splitValues(value, separatingString)) {
+      String trimmed = s.trim();
+      if (trimmed.length() != 0) {
+        toReturn.add(Long.valueOf(trimmed));
+      }
+    }
+    return toReturn.size() != 0 ? toReturn : null;
+  }
+
+  /**
+   * Splits value on the literal separatingString, or on the comma when it is null or empty.
+   */
+  private static String[] splitValues(String value, String separatingString) {
+    String sep = TextUtils.isEmpty(separatingString) ? separator : separatingString;
+    return value.split(Pattern.quote(sep));
   }
 
   /**
